The Simplified Chinese messages of the JSP command-line tool need a wording overhaul. Several option descriptions are mistranslated: the help for `implement` says an interface has already been implemented, `noTldXmlValidate` reads as a status report, and `reqTimeIntrospection` talks about self-testing. An archive goes by three different terms, and related status and error messages are phrased inconsistently. Users reading this help cannot tell what some options do. Please correct the inaccurate texts, make terminology and phrasing consistent across help, errors and progress messages, and record the wording conventions for later translators. Keys and message arguments must stay as they are.

The table pairs fixed keys with Chinese text, so the translator finds a message by its key and the user sees only the right-hand side. Nothing here fails at run time. The defect is in what the sentences say, and for a command-line tool the help text is most of what a user has to go on.

The worst rows are the option descriptions that say something false. `implement` is "接口已实施", which states that an interface has been implemented, as if reporting a finished action. `extend` is only "扩展的类", which leaves open whether the class extends or is extended. Both options describe a property of the class that gets generated, so the text should say exactly that: the class the generated class extends, and the interface it implements.

`noTldXmlValidate` has the same flaw in another form. "未验证 TLD xml 文件" means the TLD files were not validated, which sounds like a warning after a run. The key reads as a switch that turns validation off, so "不验证 TLD XML 文件" is the natural description. `nocompile` currently says "不要编译", an order to the reader, and "不编译" puts the two negative switches in the same form.

Three more rows mistake a technical word for an ordinary one. `reqTimeIntrospection` uses "自测", self-testing, where bean introspection is "内省". `oldIncludeFromTop` takes the include directive for the verb "包含", so the line seems to say that something contains directives. `setpropertyOnErrContinue` speaks of "set 属性", a property called set, although the key points to the standard `setProperty` action. I keep `include` and `setProperty` in Latin letters, because those are the names a JSP author types.

The second problem is vocabulary. `batchmask`, `deleteSource` and `output` call the packaged file "容器", `expanding_container` and `container_detected` call it "档案", and `invalid_arg` calls it "档案文件". A reader could reasonably think these are different things, and "容器" is especially unfortunate in a servlet setting, where it suggests the web container. I settle on "档案文件", which the error rows already use and which cannot be confused with the server.

The third problem is uneven phrasing. `no_file` says "未找到文件" while `no_jspfiles` says "找不到", and `resource_not_found` says "无法定位". `no_outdir` uses "不能创建" although the nearby `no_res_provider` says "无法创建". I use "无法" for an action that fails and "找不到" for a search that finds nothing. For `no_file` with `a.jsp` as its argument, the present text gives "未找到文件: a.jsp" and the new one gives "找不到文件: a.jsp".

The progress messages show the same unevenness. `start_translation_batch` with 3 gives "开始转换 3 个文件...", which is good Chinese, but `start_translation` with `index.jsp` gives "对 index.jsp 开始转换", with the object pushed in front. The new text gives "开始转换 index.jsp", matching the batch message. `done_translating` becomes "index.jsp 转换完成" for the same argument instead of "对 index.jsp 完成转换". The error row between them already reads acceptably, so I leave it.

The publishing options need care with tense. `context` and `virtualpath` both describe a servlet "已发布", already published, although the values are most likely given for the servlet that is about to be published. I change them to "要发布的" and phrase `servletname` the same way. `unpublish_param` is a plain mistranslation: "取消对参数的发布" says the parameters are being unpublished, while its counterpart `publish_param` is simply a heading for parameters. The new heading names the parameters used when unpublishing.

Another approach would be to drop the doubtful rows and let the parent bundle supply them. That would remove the false statements, but it would probably mix another language into the Chinese help, and the inconsistencies would remain. Correcting the text where it stands is the better course. I also keep the table as one array with its current order and keys, since its structure is not at fault.

The placeholders are the main technical risk. Every reworded row that takes an argument must keep `{0}` exactly once, because a lost slot would silently hide the file name from the user. The comment above the table warns that single quotes act as escapes in `MessageFormat`, so none of the new texts contains one. The escaped double quotes around `{0}` in `invalid_arg`, `bad_file` and `invalid_file` remain, which keeps that comment accurate.

Headings that a caller finishes with its own detail need their ending preserved. `unpublish_param` and `unpublish_error` end in a colon today, and the new versions end in the same colon. In the option help, three rows close with a full stop while their neighbours do not: `batchmask`, `deleteSource` and `output`. I drop those stops so that the option list looks uniform, and I keep the full stops in the sentences that are messages rather than option help.

There is one row I deliberately leave alone. `extra_jsp_config` has a key that suggests a surplus element, yet its text says that no `jsp-config` element exists in web.xml. Either the key or the text may be misleading, and which one is wrong depends on the condition under which the message is raised. That still has to be checked with the calling code, so guessing here could turn a correct message into a false one. The row next to it only needs JSP in capitals.

Without a written convention the vocabulary would drift again with the next added message. A short paragraph in the comment above the array is the right place, since anyone adding a row reads past it. It states the term for an archive, the split between "无法" and "找不到", the form of option help, and the capital spelling of JSP and XML outside literal names such as web.xml. It is documentation only and changes nothing at run time.

A test should load this bundle and pin what a careless rewording could damage: that every key still resolves, and that the set of argument slots in each reworded message is the same as before. Formatting `no_file`, `invalid_arg` and `start_translation` with a sample name and checking that the name appears would cover the common cases. A check that "容器" no longer occurs in any value would guard the terminology. Any script that matches the old Chinese output literally would notice the new wording, so such scripts, if they exist, have to be looked for; the keys remain the stable thing to rely on.

@@ -27,6 +27,16 @@
      * Because MessageFormat treats single quotes as escapes, any message added here must double a
      * literal apostrophe. The escaped double quotes in "invalid_arg" and "bad_file" pass through
      * as plain characters.
+     *
+     * <p>Wording conventions for the Chinese text:
+     * <ul>
+     * <li>Option help says what the option does or what its value means. It is not phrased as a
+     * finished action, and it has no closing full stop.</li>
+     * <li>An archive, whether read or generated, is always called "档案文件".</li>
+     * <li>An action that fails is reported with "无法", a search that finds nothing with "找不到".</li>
+     * <li>JSP and XML are written in capitals, except inside literal names such as web.xml.</li>
+     * <li>Names that a user types, such as include or setProperty, are not translated.</li>
+     * </ul>
      */
     static final Object[][] contents = 
     {
@@ -40,62 +50,62 @@
        {"usage", "用法:"},
        {"print_usage", "打印此使用信息"},
        {"version", "Oracle JSP 版本号"},
-       {"approot",   "预置到 include 指令中与应用程序有关的文件的路径"},
-       {"context" , "已发布的 servlet 的 Web 域上下文"},
-       {"src_directory" , "在何处生成 Java 或 SQLJ 源文件"},
-       {"directory" , "在何处放置生成的二进制文件"},
-       {"package",   "生成的 JSP 页的包的名称"},
-       {"classpath", "javac 的额外类路径"},
-       {"batchmask", "源容器文件中的文件扩展名要当作源代码对待。"},
+       {"approot",   "应用程序根目录, 会添加到 include 指令中与应用程序相关的文件路径之前"},
+       {"context" , "要发布的 servlet 的 Web 域上下文"},
+       {"src_directory" , "生成的 Java 或 SQLJ 源文件的存放目录"},
+       {"directory" , "生成的二进制文件的存放目录"},
+       {"package",   "为 JSP 页生成的类所属的包名"},
+       {"classpath", "传递给 javac 的额外类路径"},
+       {"batchmask", "源档案文件中要当作源代码处理的文件扩展名"},
        {"stateless", "将 JSP 标记为无状态, 以便 mod8i 优化"},
-       {"virtualpath" , "已发布的 servlet 的虚拟路径"},
-       {"servletname" , "named_servlets 下的 JSP servlet 的名称"},
+       {"virtualpath" , "要发布的 servlet 的虚拟路径"},
+       {"servletname" , "要发布的 JSP servlet 在 named_servlets 下的名称"},
        {"hotload"  , "将 JSP 中的静态文本热加载到 aurora vm 中"},
-       {"sqlj_option"  , "指定 SQLJ 选项"},
-       {"schema"  , "要在其中加载已转换代码的方案"},
+       {"sqlj_option"  , "传递给 SQLJ 的选项"},
+       {"schema"  , "用于加载转换后代码的方案"},
        {"extres"   , "为静态文本生成外部资源文件"},
-       {"extend"   , "扩展的类"},
-       {"implement", "接口已实施"},
-       {"encoding"   , "源文件的编码方法"},
-       {"deleteSource", "生成的容器中遗漏源代码文件。"},
-       {"ignoreErrors", "除非 XML 描述符文件中出错, 否则在遇到错误时继续处理"},
-       {"nocompile", "不要编译生成的 Java 源代码"},
-       {"oldIncludeFromTop", "包含相对于顶级 JSP (旧的, JSP 1.2 之前的) 的指令"},
+       {"extend"   , "生成的类要扩展的类"},
+       {"implement", "生成的类要实现的接口"},
+       {"encoding"   , "源文件使用的字符编码"},
+       {"deleteSource", "在生成的档案文件中不包含源代码文件"},
+       {"ignoreErrors", "遇到错误时继续处理, 但 XML 描述符文件中的错误除外"},
+       {"nocompile", "不编译生成的 Java 源代码"},
+       {"oldIncludeFromTop", "include 指令中的路径相对于顶级 JSP (JSP 1.2 之前的旧行为)"},
        {"help", "键入 \"ojspc -help\" 以获得可用选项"},
        // Regular Text Messages
        {"many_globals" , "错误: 每个转换只能有一个 globals.jsa!"},
        {"bad_opt_list" , "无效或不完整的选项列表"},
        {"option_error" , "处理选项时出现错误:"},
-       {"no_jspfiles"  , "找不到 jsp 文件!"},
-       {"no_outdir"    , "不能创建输出目录: {0}"},
+       {"no_jspfiles"  , "找不到 JSP 文件!"},
+       {"no_outdir"    , "无法创建输出目录: {0}"},
        {"create_dir"   , "正在创建目录: {0}"},
-       {"dir_not_exist"    , "错误: 没有这种目录: {0}"},
+       {"dir_not_exist"    , "错误: 目录不存在: {0}"},
 
        {"bad_option"   , "错误: 未知的选项: {0}"},
        {"bad_outdir"   , "无效的输出位置: {0} 不是目录!"},
-       {"app_root_undefined"   , "当用绝对路径指定 jsp 文件时, 必须指定 appRoot。"},
+       {"app_root_undefined"   , "用绝对路径指定 JSP 文件时, 必须指定 appRoot。"},
        {"no_res_provider" , "无法创建资源提供方"},
        {"no_classloader" , "方案没有类加载程序:"},
        {"publish_param" , "发布参数:"},
        {"publishing" , "现在正在发布 ..."},
        {"publish_succeeded" , "发布成功。"},
        {"publish_error" , "发布 servlet 时出现错误:"},
-       {"null_resource" , "出现无效的路径或空资源"},
-       {"resource_not_found" , "无法定位资源 {0}"},
-       {"unpublish_param" , "取消对参数的发布:"},
-       {"unpublish_error" , "取消 JSP 的发布时出现错误:"},
-       {"nothing_to_translate" , "没有要转换的。"},
+       {"null_resource" , "路径无效或资源为空"},
+       {"resource_not_found" , "找不到资源 {0}"},
+       {"unpublish_param" , "取消发布时使用的参数:"},
+       {"unpublish_error" , "取消发布 JSP 时出现错误:"},
+       {"nothing_to_translate" , "没有要转换的文件。"},
        {"no_sqlj"      , "找不到 SQLJ 转换器类:"},
        {"invalid_schema" , "无效的方案:"},
        {"invalid_resolver" , "无效的解析器:"},
        {"bad_approot_notexist" , "无效的应用程序根目录: {0} 不存在!"},
-       {"bad_approot_notdir" , "无效的应用程序根目录: {0} 不是一个目录!"},
-       {"no_file"      , "未找到文件: {0}"},
+       {"bad_approot_notdir" , "无效的应用程序根目录: {0} 不是目录!"},
+       {"no_file"      , "找不到文件: {0}"},
 
        {"nothing_to_unpublish" , "没有要取消发布的对象"},
-       {"invalid_arg" , "错误: \"{0}\" 是无效的选项或档案文件, 或者文件未映射到 web.xml 中的 JavaServer 页。"},
-       {"bad_file" , "无效的输入文件 \"{0}\": 不能读取或不存在!"},
-       {"invalid_file" , "错误: \"{0}\" 是无效的档案文件或者文件未映射到 web.xml 中的 JavaServer 页。"},
+       {"invalid_arg" , "错误: \"{0}\" 是无效的选项或档案文件, 或者未在 web.xml 中映射为 JSP 页。"},
+       {"bad_file" , "无效的输入文件 \"{0}\": 无法读取或不存在!"},
+       {"invalid_file" , "错误: \"{0}\" 是无效的档案文件, 或者未在 web.xml 中映射为 JSP 页。"},
        {"loadjava_exception" , "LoadJava 异常错误:"},
        {"calling_loadjava" , "正在调用 LoadJava 来编译和解析..."},
        {"calling_loadjava_file" , "调用 LoadJava 来加载文件:  "},
@@ -105,13 +115,13 @@
        {"error" , "错误:"},
        {"parse_error" , "{0} 中存在语法分析错误:"},
        {"multiple_encoding" , "{0} 中的页字符集指令重复。"},
-       {"not_consistent_encoding" , "并不是所有的 jsp 文件都使用同一编码方案。"},
+       {"not_consistent_encoding" , "并非所有 JSP 文件都使用同一种字符编码。"},
        {"jsp_translate" , "{0} 个 JSP 文件转换成功。"},
        {"db_conn_error" , "数据库连接错误:"},
        {"start_translation_batch" , "开始转换 {0} 个文件..."},
-       {"start_translation" , "对 {0} 开始转换"},
+       {"start_translation" , "开始转换 {0}"},
        {"error_translating" , "转换 {0} 时出错: 错误 {1}"},
-       {"done_translating" , "对 {0} 完成转换"},
+       {"done_translating" , "{0} 转换完成"},
        {"bad_compiler" , "错误: 指定的编译器 {0} 无效。"},
        {"too_many_compilers" , "只允许指定一个编译器。"},
        {"file_path"   , "文件路径为: {0} "},
@@ -123,20 +133,20 @@
        // Feedback
        {"readonly_file" , "错误: 发现对 {0} 只有读权限"},
 
-       {"output"       , "生成的容器文件名, 如果该文件与输入文件不同。"},
+       {"output"       , "生成的档案文件的名称 (如果与输入文件不同)"},
        {"verbose"      , "打印转换步骤"},
        {"debug"        , "生成行映射以进行调试"},
        {"reduceTagCode", "减小为自定义标记生成的代码大小"},
-       {"reqTimeIntrospection" , "启用对 bean 和对象的请求时间自测"},
+       {"reqTimeIntrospection" , "启用在请求时对 bean 和对象进行内省"},
             {"file_overwritten",    "警告: 将不展开文件 {0}。将打包由生成的类文件组成的新文件。"},
             {"forgiveDupDirAttr" , "允许重复的指令属性"},
-            {"xmlValidate" , "验证其它 xml 文件, 如 web.xml 文件"},
-            {"noTldXmlValidate" , "未验证 TLD xml 文件"},
-            {"expanding_container" , "正在展开临时区域中的档案..."},
-            {"extraImports" , "用引号括起来的, 通过空格分隔的, 要导入的其他包的列表"},
-            {"setpropertyOnErrContinue" , "出现错误时继续循环处理 set 属性中的请求参数"},
+            {"xmlValidate" , "验证其他 XML 文件, 例如 web.xml"},
+            {"noTldXmlValidate" , "不验证 TLD XML 文件"},
+            {"expanding_container" , "正在临时区域中展开档案文件..."},
+            {"extraImports" , "要导入的其他包的列表, 用空格分隔并用引号括起来"},
+            {"setpropertyOnErrContinue" , "setProperty 出现错误时, 继续处理其余的请求参数"},
             // Apps Publish Feedback
-            {"container_detected"    , "已检测到档案, 现在正在处理 {0} 的内容..."},
+            {"container_detected"    , "已检测到档案文件, 现在正在处理 {0} 的内容..."},
             {"making_sandbox" , "正在设置临时区域..."},
             {"removing_sandbox"      , "正在删除临时区域..."},
             {"extracting_entry_from_container" , "正在展开 {0}..."},
@@ -154,7 +164,7 @@
             { "no_application.xml" , "警告: {0} 中没有 application.xml"},
             // Parsing JSP Config info from web.xml
             { "extra_jsp_config" , "错误: web.xml 中不存在 jsp-config 元素"},
-            { "err_init_parms" , "错误: 无法对 web.xml 中的 jsp 配置的 init-params 进行语法分析"},
+            { "err_init_parms" , "错误: 无法对 web.xml 中 JSP 配置的 init-params 进行语法分析"},
             {"invalid_classpath" , "错误: {0} 是无效的类路径"},
     };
 
